The part of the QR code screen that runs on resume is harder to follow than it needs to be. Both encoding failures, a missing bitmap and a thrown WriterException, clear the encoder separately. Everything sits inside a nested if and try, and the screen-size arithmetic goes through throwaway locals. It should be easier to read, with failure handled in one place and the same logging, sizing and display as today.

Today onResume reads the display size into `width` and `height` and picks the smaller with a ternary. It then multiplies that by 7 and divides by 8. After that it wraps everything in `if (intent != null)` and a try block. Inside the try, a null bitmap logs "Could not encode barcode" and sets `encoder = null`. The `WriterException` catch logs the same text with the exception and sets `encoder = null` again. That is the duplication the existing comment admits to: "A null bitmap and a WriterException are handled the same way". The success path, which sets the image and the title, sits two levels deep inside an else.

I want to move building and rendering the encoder into a private helper. It returns the bitmap, or null after logging. Then onResume can return early when there is no Intent, clear `encoder` in exactly one place when the result is null, and show the bitmap otherwise. I keep the two log calls separate. A null bitmap has no throwable, and passing a null throwable to `Log.w` would change the logged text. I also rejected throwing a made-up `WriterException` for the null case, because it would add a stack trace to the log. The sizing becomes `Math.min(displaySize.x, displaySize.y) * 7 / 8`. That keeps multiply-before-divide, so the example comment stays true. For a 1080 by 1920 display, both the ternary and `Math.min` give 1080, and 1080 * 7 / 8 is 945 under both.

Behaviour has to stay identical in every branch. If the `QRCodeEncoder` constructor throws, `encoder` keeps its old value until onResume clears it, the same as the old catch did. If `encodeAsBitmap` throws, `encoder` is assigned and then cleared, as before. If the bitmap is non-null, `encoder` is non-null, so `encoder.getContents()` is still safe. Runtime exceptions still propagate out of onResume as they do today. The display is still measured on every resume. There is no reordering: the measurement still happens before the Intent check, even when the Intent is null. That path returns without touching anything, and the measurement has no side effects.

I keep the helper name private and distinct from the encoder's own `encodeAsBitmap`, so nothing outside the activity changes. The profile fragment still launches the activity with an Intent, and the device test still taps the QR code entry and gets this activity. No layout ids, string resources or the "USE_VCARD" extra change. The unused `NON_ALPHANUMERIC` pattern stays where it is.

A test should pin down two things. A valid Intent still shows a bitmap in `R.id.image_view` with the `set_qr_code` title. An Intent the encoder cannot handle leaves the image view untouched and logs one warning, not two.

@@ -53,39 +53,46 @@
     Display display = manager.getDefaultDisplay();
     Point displaySize = new Point();
     display.getSize(displaySize);
-    int width = displaySize.x;
-    int height = displaySize.y;
     // Example: a 1080 by 1920 display gives 1080, then 1080 * 7 / 8 = 945 pixels. Multiplying
     // before dividing keeps the integer math from losing more than a fraction.
-    int smallerDimension = width < height ? width : height;
-    smallerDimension = smallerDimension * 7 / 8;
+    int smallerDimension = Math.min(displaySize.x, displaySize.y) * 7 / 8;
 
     Intent intent = getIntent();
 
-    if (intent != null) {
-      try {
-        // Defaults to false when the extra is absent.
-        boolean useVCard = intent.getBooleanExtra("USE_VCARD", false);
-        encoder = new QRCodeEncoder(this, intent, smallerDimension, useVCard);
-        Bitmap bitmap = encoder.encodeAsBitmap();
+    if (intent == null) {
+      return;
+    }
+    // A null bitmap and a WriterException are handled the same way: a warning is logged and
+    // encoder is cleared.
+    Bitmap bitmap = encodeIntent(intent, smallerDimension);
+    if (bitmap == null) {
+      encoder = null;
+      return;
+    }
+    ImageView view = (ImageView) findViewById(R.id.image_view);
+    view.setImageBitmap(bitmap);
+    setTitle(getString(R.string.set_qr_code));
 
-        // A null bitmap and a WriterException are handled the same way: a warning is logged and
-        // encoder is cleared.
-        if (bitmap == null) {
-          Log.w(TAG, "Could not encode barcode");
-          encoder = null;
-        } else {
-          ImageView view = (ImageView) findViewById(R.id.image_view);
-          view.setImageBitmap(bitmap);
-          setTitle(getString(R.string.set_qr_code));
-          
-          encoder.getContents();
-        }
+    encoder.getContents();
+  }
 
-      } catch (WriterException e) {
-        Log.w(TAG, "Could not encode barcode", e);
-        encoder = null;
+  /**
+   * Builds the encoder for the given Intent and renders the barcode. Returns null, after logging a
+   * warning, when the encoder yields no bitmap or a WriterException is thrown.
+   */
+  private Bitmap encodeIntent(Intent intent, int dimension) {
+    try {
+      // Defaults to false when the extra is absent.
+      boolean useVCard = intent.getBooleanExtra("USE_VCARD", false);
+      encoder = new QRCodeEncoder(this, intent, dimension, useVCard);
+      Bitmap bitmap = encoder.encodeAsBitmap();
+      if (bitmap == null) {
+        Log.w(TAG, "Could not encode barcode");
       }
+      return bitmap;
+    } catch (WriterException e) {
+      Log.w(TAG, "Could not encode barcode", e);
+      return null;
     }
   }
 }
